The timetable screen only lets people change the day through the date dialog, and that dialog always opens on today, whatever day is on screen. Reading through a week means opening it again for every day and finding the place afresh each time. Let users swipe left on the timetable for the next day and right for the previous one, including on days with nothing scheduled. The dialog should open on the day being shown, and a long press on the date bar should return to today. Offline, both gestures should do nothing, as a tap on the date bar already does.

The screen holds one moment in `publishedTime`, writes it into `dateText` and requests the timetable for it. After `init()` sets it to now, the only thing that moves it is `onDateSet`, which runs when the date dialog is confirmed. So every change of day costs a tap on the bar, a search in a calendar and a confirmation, even when the wanted day is simply the next one.

The dialog makes this worse. `showDatePickerDialog` takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`, so it always opens on today. The comment there says so outright. Someone who is on a day three weeks ahead and wants the one after it has to page forward again from the current month, because nothing about the displayed day survives into the dialog.

A timetable is naturally read day after day, so the step I want is relative to what is displayed: one day on, one day back. A horizontal swipe fits that well and needs no new button, layout or text. Arrows beside the date would be easier to discover, but they need changes to the layout resource and probably drawables, and this need can be met inside the activity. Options menu entries would need new strings and would still cost two taps per day.

Once swiping exists, the other two pieces follow from it. The dialog should start from the displayed day, or the two ways of moving contradict each other. But today's opening position also serves as a cheap way back to the current day, and seeding the dialog from `publishedTime` takes that away. A long press on `changeDate` gives it back. It sits next to the existing click listener, and returning true from `onLongClick` keeps the same press from opening the dialog as well.

All routes need the same three actions that `onDateSet` performs at its end: store the moment, write the label, call `callTimetableApi()`. I move those into `showTimetableFor`, and the dialog, the swipe and the long press all go through it. That keeps the label and the request from drifting apart. `init()` keeps its own sequence, because the toolbar and listener setup sits between its label and its request.

For the step itself I load `publishedTime` into a `Calendar` and call `add` on `DAY_OF_MONTH`, rather than adding 86,400,000 milliseconds. Calendar arithmetic rolls over months and years, and it respects days that are 23 or 25 hours long where clocks change. With a fixed number of milliseconds, a moment shortly before midnight could skip a date or land on the same one twice. The time of day carries over from the moment being displayed, which is in keeping with `onDateSet` replacing only year, month and day.

Take Friday 31 January 2025 at 09:15 as the displayed moment. Under the present lines a left swipe changes neither the date nor the request, and if today is 10 January, a tap on the bar opens the dialog on 10 January. Under the new lines the swipe calls `shiftDay(1)`, `publishedTime` becomes Saturday 1 February at 09:15, the label is written again from that value and one request goes out. Tapping the bar then opens the dialog on 1 February, and a long press goes back to 10 January.

The gesture has to be told apart from ordinary vertical scrolling. `GestureDetector` already requires a minimum fling speed, and I add two conditions: the horizontal travel must be at least 80 density-independent pixels, and at least twice the vertical travel. At a density of 2 the first limit is 160 pixels. A movement of 300 left and 40 down passes both and moves to the next day. A movement of 300 left and 200 down fails the second, since 300 is less than 400, and the date stays put.

The swipe must work on the list and also on a day without lessons. `setResponse` probably hides `timetableList` and shows `failure` in that case, so a listener on the list alone would strand the user on the first empty Sunday. I attach one detector to both. For `failure` the touch listener returns true, because a plain layout that does not claim the initial press would never receive the movement that follows it.

For the list I use an item touch listener rather than `setOnTouchListener`, since rows may be clickable and would then take the events first. `onInterceptTouchEvent` returns the detector's answer. The default `onDown` gives false, so presses and scrolls still reach the rows and the list, and only a recognised swipe gives true. At that point the row beneath receives a cancel instead of a click. I also turn off the detector's long-press handling, because otherwise a finger that rests before moving would no longer count as a swipe.

Handling touches for the whole window in `dispatchTouchEvent` would cover both views with less wiring, but it would also see movement across the date bar. A sideways drag that stays within `changeDate` can still end as a click there, so the day would change and the dialog would open together. Keeping the detector on the two content views avoids that clash.

A tap on the date bar returns early when `LGTools.checkInternetStatus()` is false. I apply the same rule to `shiftDay` and `onLongClick`. Without it, an offline swipe would change the label while the rows still belonged to the earlier day. Online, the earlier rows do remain until the response arrives, just as they do after the dialog. Quick successive swipes may also bring answers back out of order; whether the response carries its date still has to be checked, so I leave that alone here.

`publishedTime` has to stay a public field holding a plain long, because `StaffTimetableAdapter` reads it straight from the activity. Its meaning does not change, so that reader gets the displayed moment as before. `onDateSet` also keeps its signature and effect. Three comments would become false, though: the class comment that credits only the dialog with changing the date, the field comment that names `onDateSet` as the only writer, and the one saying that the dialog opens on today. All three need new wording.

A test should pin the step across 31 January in both directions, and across a clock change, checking that the local time of day is kept. It should check that a mostly vertical fling and one that is too short leave `publishedTime` alone, that a left swipe on the empty view moves forward, and that each accepted swipe sends exactly one request. It should also cover both gestures doing nothing offline, the dialog's initial date after a swipe, and a long press that returns to today without opening the dialog.

@@ -4,14 +4,17 @@
  * requesting. The request combines publishedTime with the selected institute, department, grade
  * and division and the user id from LGConstants. Admin, manager and principal users go through the
  * admin timetable call and everyone else through the regular one; in setResponse, staff users get
- * the staff adapter and all others the student adapter. The date dialog changes publishedTime and
- * triggers a new request.
+ * the staff adapter and all others the student adapter. The date dialog, a sideways swipe on the
+ * content (one day on or back) and a long press on the date bar (back to today) change
+ * publishedTime and trigger a new request.
  */
 package ins.learnerguru.in.activity.timetable;
 
 import android.app.DatePickerDialog;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -50,8 +53,10 @@
 @EActivity(R.layout.activity_timetable_list)
 @Fullscreen
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
-public class TimeTableActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class TimeTableActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     static final String TAG = TimeTableActivity.class.getName();
+    // Shortest horizontal travel, in dp, that counts as a swipe to another day.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
     @ViewById(R.id.title)
     TextView toolBarTitle;
     @ViewById(R.id.tabanim_toolbar)
@@ -71,7 +76,7 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
     // Public, unlike in the substitutes screen. Holds the requested moment: set to now in init()
-    // and replaced only in onDateSet.
+    // and replaced only in showTimetableFor().
     public long publishedTime;
 
     @AfterViews
@@ -86,6 +91,8 @@
         setupToolbar();
 
         changeDate.setOnClickListener(TimeTableActivity.this);
+        changeDate.setOnLongClickListener(TimeTableActivity.this);
+        setupDaySwipe();
 
         callTimetableApi();
 
@@ -192,6 +199,15 @@
 
     }
 
+    // Long press on the date bar: back to today. Always consumed, so the dialog does not open too.
+    @Override
+    public boolean onLongClick(View view) {
+        if (LGTools.checkInternetStatus()) {
+            showTimetableFor(System.currentTimeMillis());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly. The Up button reaches here after reporting its analytics
@@ -220,15 +236,73 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        publishedTime = c.getTimeInMillis();
+        showTimetableFor(c.getTimeInMillis());
+    }
+
+    // Makes the given moment the displayed one: updates the label and requests its timetable.
+    private void showTimetableFor(long time) {
+        publishedTime = time;
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
         callTimetableApi();
     }
 
+    // Moves the displayed date by whole calendar days, keeping its time of day. Ignored offline,
+    // like a tap on the date bar.
+    private void shiftDay(int days) {
+        if (!LGTools.checkInternetStatus()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showTimetableFor(c.getTimeInMillis());
+    }
+
+    // Swipe left for the next day, right for the previous one. Both the list and the failure view
+    // listen, so days without a timetable can be swiped past as well.
+    private void setupDaySwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Mostly vertical movement is scrolling, not a change of day.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                shiftDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would not be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        timetableList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for a finished swipe, so taps and scrolling still reach the rows.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        failure.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The press must be consumed for the rest of the gesture to arrive here.
+                return true;
+            }
+        });
+    }
+
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        // Opens on today's date each time, not on the date currently held in publishedTime. The
-        // result comes back to onDateSet on this activity.
+        // Opens on the date currently held in publishedTime. The result comes back to onDateSet on
+        // this activity.
+        c.setTimeInMillis(publishedTime);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
